Finding the payment conditions of a Local currently loads every LocalCondicaoPagamento into memory and compares local ids one by one. The cost grows with the whole table, not with the answer. The id comparison also depends on how the id type compares. There is no way to list the Locals linked to one CondicaoPagamento, and no direct yes/no check for whether a given condition is linked to a given Local.

The lookups should go through the persistence search, and the DAO should cover all three questions. Callers should still get a list they can modify.

The DAO answers questions about the links between a Local and a CondicaoPagamento in two unrelated styles. buscaPorLocal calls getList(), walks the result with an Iterator and keeps every entry whose getLocal().getIdLocal() equals local.getIdLocal() under ==. buscaPorCondicaoPagamentoELocal asks the entity manager for a Search, adds an equality criterion on "condicaoPagamento" and another on "local", and returns what the search lists. It wraps a PersistenceException in a DAOException. The header comment describes the same three access paths: the Usuario's list, the scan, and the search.

The scan is the weak part. Every call materialises every link in the store just to keep a few. The == comparison is correct only if getIdLocal returns a primitive. If it returns a wrapper, which is probably the case for an entity id, two equal ids outside the small cached range are different objects. The scan would then silently drop matching entries. The search path has neither problem, because the persistence layer filters the rows and compares the related objects itself.

There is also a missing question. Nothing answers "which Locals accept this CondicaoPagamento". A caller would have to repeat the same full scan with a different getter. The common "is this condition linked to this Local" check is currently written as a list lookup followed by an emptiness test at each call site, probably.

The file already contains a working pattern for all of this: a Search with CriterionUtil.eq on a field name and a related object. So I am building one private helper, buscaPorCriterios. It takes parallel arrays of field names and values, opens the search on LocalCondicaoPagamento, adds one eq criterion per pair in order, and lists the result. It keeps the existing error handling, rethrowing PersistenceException inside a DAOException with its cause. Every search-based query method then becomes a single call into it. buscaPorLocal filters on "local". A new buscaPorCondicaoPagamento filters on "condicaoPagamento". buscaPorCondicaoPagamentoELocal filters on both, in the same order as today. A new existeVinculo returns whether that last list is non-empty.

I considered a smaller fix: keep the scan and replace == with equals on the ids. That fixes the comparison but keeps the full load. It also needs a second hand-written scan for the CondicaoPagamento direction, whose id getter this file never calls. The search needs no getter at all, because it compares whole related objects, just as buscaPorCondicaoPagamentoELocal already does. Another option was a dedicated method per criterion combination, each with its own try/catch. That repeats the same eight lines three times, and the helper avoids it.

There are caller-visible details. Today buscaPorLocal returns a fresh ArrayList, so a caller may add to it or remove from it. The search result may not be a mutable list, so buscaPorLocal copies it into a new ArrayList. buscaPorCondicaoPagamento does the same for consistency. buscaPorCondicaoPagamentoELocal keeps returning the search list directly, exactly as it does now. The order of buscaPorLocal's result now follows the search rather than the order of getList(), which the caller cannot rely on either way. An empty store gives an empty list under both the old and the new code.

Errors change slightly for buscaPorLocal. The old code surfaced whatever DAOException getList() threw. The new code surfaces a DAOException wrapping the PersistenceException from the search. The exception type is unchanged, so callers that catch DAOException are unaffected.

A worked example: a Local with id 5, and entries whose locals have ids 5, 8 and 5. The current scan returns two entries. The search with eq("local", local) should also return two, assuming the persistence layer matches the related Local by its key, as it probably does for the existing combined query. Now take a second Local whose id is 300, held by an entity loaded separately. Under the present lines, if the id is a wrapper, 300 == 300 on distinct objects is false, and the scan returns an empty list despite a real link. Under the new lines the match is done by the search and the link is returned. For existeVinculo, a condition linked only to the Local with id 8 gives false for Local 5 and true for Local 8.

There are edge cases. The contract that local must be non-null stays as documented; today a null local fails on getIdLocal as soon as any entry is scanned, and I am not adding a guard. The same precondition applies to the new single-criterion method. Entries whose Local is null no longer cause a failure in buscaPorLocal, since nothing dereferences them in memory. The parallel arrays handed to the helper are always built literally right at each call, so their lengths cannot diverge. After the change the Iterator import becomes unused and goes away. ArrayList stays, because the copies use it. The header comment and the buscaPorLocal comments describe the scan, so they have to be rewritten to describe the search-based paths.

Tests should pin several things. buscaPorLocal returns exactly the links of the given Local, and the returned list accepts modification. buscaPorCondicaoPagamento returns the links of one condition across several Locals. buscaPorCondicaoPagamentoELocal still returns only the links that match both. existeVinculo is true for a linked pair and false for an unlinked one. A PersistenceException raised by the search reaches the caller as a DAOException whose cause is the original exception.

@@ -1,9 +1,8 @@
 /*
  * Gives access to LocalCondicaoPagamento links between a Local and a CondicaoPagamento. Results
- * come three ways: straight from the list held by a Usuario, by scanning every entity returned by
- * getList() and comparing local ids, or by a Search with equality criteria on both related
- * objects. criaConsulta builds a LocalCondicaoPagamentoConsulta over this DAO's manager and
- * factory.
+ * come two ways: straight from the list held by a Usuario, or by a Search with equality criteria
+ * on the related objects, by Local, by CondicaoPagamento or by both. criaConsulta builds a
+ * LocalCondicaoPagamentoConsulta over this DAO's manager and factory.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -24,7 +23,6 @@
 import com.dorrotec.validation.api.EntityValidator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,21 +53,21 @@
     }
 
 	/**
-	 * Scans the full entity list in memory; local and the Local of each scanned entry must be
-	 * non-null.
+	 * Asks the search for the links of one Local instead of loading every entity; local must be
+	 * non-null. The result is a fresh list that the caller may change.
 	 */
 	public List buscaPorLocal(Local local) throws DAOException {
-		List locaisCondicao = new ArrayList();
-		Iterator i = getList().iterator();
-		while (i.hasNext()) {
-			LocalCondicaoPagamento localcond = (LocalCondicaoPagamento) i.next();
-			// For example, for local id 5 and entries whose locals have ids 5, 8 and 5, two
-			// entries are returned.
-			if (local.getIdLocal() == localcond.getLocal().getIdLocal()) {
-				locaisCondicao.add(localcond);
-			}
-		}
-		return locaisCondicao;
+		// For example, for a Local with id 5 and entries whose locals have ids 5, 8 and 5, two
+		// entries are returned.
+		return new ArrayList(buscaPorCriterios(new String[] { "local" }, new Object[] { local }));
+	}
+
+	/**
+	 * Returns the links of one CondicaoPagamento, whatever their Local; c must be non-null. The
+	 * result is a fresh list that the caller may change.
+	 */
+	public List buscaPorCondicaoPagamento(CondicaoPagamento c) throws DAOException {
+		return new ArrayList(buscaPorCriterios(new String[] { "condicaoPagamento" }, new Object[] { c }));
 	}
 
 	public IConsulta criaConsulta() throws DAOException {
@@ -79,14 +77,30 @@
 	}
 
 	public List buscaPorCondicaoPagamentoELocal(CondicaoPagamento c, Local l) throws DAOException {
+		// Matching is done by the search on the whole related objects rather than by an
+		// in-memory scan.
+		return buscaPorCriterios(new String[] { "condicaoPagamento", "local" }, new Object[] { c, l });
+	}
+
+	/**
+	 * Tells whether the CondicaoPagamento is linked to the Local.
+	 */
+	public boolean existeVinculo(CondicaoPagamento c, Local l) throws DAOException {
+		return !buscaPorCondicaoPagamentoELocal(c, l).isEmpty();
+	}
+
+	/**
+	 * Runs a Search over LocalCondicaoPagamento with one equality criterion per field, added in
+	 * the given order; campos and valores are parallel arrays of the same length.
+	 */
+	private List buscaPorCriterios(String[] campos, Object[] valores) throws DAOException {
 		try {
-			// Matching is done by the search on the whole related objects rather than by an
-			// in-memory scan; a PersistenceException is rethrown inside a DAOException with its
-			// cause.
+			// A PersistenceException is rethrown inside a DAOException with its cause.
 			Search ltpSearch = factory.getEntityManager(LocalCondicaoPagamento.class).createSearch();
 
-			ltpSearch.add(CriterionUtil.eq("condicaoPagamento", c));
-			ltpSearch.add(CriterionUtil.eq("local", l));
+			for (int j = 0; j < campos.length; j++) {
+				ltpSearch.add(CriterionUtil.eq(campos[j], valores[j]));
+			}
 
 			return ltpSearch.list();
 		} catch (PersistenceException e) {
